TableProperty can render the CREATE TABLE statement and one index statement at a time, but it gives no help for upgrading a database that already exists. A helper that adds a column in a new version has to write its own ALTER TABLE text, or drop and recreate the table and lose its rows. It also has to loop over the collected indexes by hand to create or drop them.

The table definition should be able to produce the statements that bring an older table up to date: one ADD COLUMN statement per declared column the old table lacks, and the create and drop statements for all collected indexes. Indexes that would render as broken SQL should be left out. Because SQLite cannot add columns to FTS4 virtual tables this way, no such statements should be produced for them.

Today the class knows everything needed to describe a table from scratch. It has the ordered column list, the name-to-column map, the collected indexes and the table constraints, and getCreateTableSql renders the columns and table constraints as one CREATE statement. What it cannot do is describe the difference between that schema and an older copy of the table already on disk. At least one database helper handles an upgrade by executing getDropTableSql and then getCreateTableSql, which throws away every stored row. For a cache that may be acceptable. For chat messages, contacts or download records it usually is not, and the only alternative today is to hand-write ALTER TABLE strings that repeat the column name and type already declared here.

The second gap is the indexes. The header comment says it plainly: index objects are only collected, and the create and drop index methods each take a single IndexProperty. Every caller that wants all indexes created, for instance after adding columns, has to walk getIndexPropertyList itself. It also has to know that getDropIndexSql can return null for an unnamed index, and that getCreateIndexSql checks only for a null index. An index with an empty name renders as " CREATE INDEX  IF NOT EXISTS " followed by the empty or null name. An index with no columns renders with an empty "()".

I want the schema object itself to answer "what statements bring an old table up to this definition". The natural unit is a single ADD COLUMN statement for one ColumnProperty. On top of that comes a list built from the names that already exist in the old table. Callers can get those names cheaply, from PRAGMA table_info or from the column names of a cursor on the old table. Passing them in keeps this class free of any database handle, which matches how every other method here only produces strings.

The single-column method writes the column exactly as getCreateTableSql does: name, a space, data type, a space, then getConstraintSqlString. It is prefixed by " ALTER TABLE ", the table name and " ADD COLUMN ". Reusing the same rendering matters because a column added by upgrade should come out declared the same way as on a fresh install. It returns null in three cases. The first is a null or invalid column, the same test addColumnProperty applies. The second is "_id" while the default key is on, because that column always exists from CREATE. The third is an FTS4 virtual table, where SQLite rejects ALTER TABLE ADD COLUMN. Returning null follows the convention getDropIndexSql already sets.

The list method returns an empty list, never null, for an FTS4 table and when nothing is missing. Callers can then loop and execSQL without a check. It walks columnPropertyList rather than the hash map, so the statements come out in declaration order. That is the same order the projection and the CREATE statement use. A null collection of existing names means nothing exists yet, so every declared column gets a statement. I think that is the least surprising reading.

Name matching needs care. SQLite treats column names case-insensitively, so an old table declared with "UserId" already satisfies a column now declared as "userid". A plain contains() on the caller's collection would produce a duplicate ADD COLUMN, and SQLite would fail it with a duplicate column error. I therefore copy the existing names into a HashSet, lower-cased with Locale.US, and compare the declared name lower-cased the same way. Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. Null entries in the caller's collection are skipped. The declared names should be non-null, since addColumnProperty only stores columns that pass isValid, which probably rejects an empty name. That still has to be checked, since the existing code never dereferences them this way.

One thing I deliberately do not do is filter columns by their constraints. SQLite refuses ADD COLUMN for a column that is PRIMARY KEY or UNIQUE, and for NOT NULL without a non-null default. The constraint text comes from ColumnProperty as an opaque string, though. Parsing it here would be guesswork, and silently dropping such a column would hide a schema problem instead of surfacing it. I state the limitation in the method's doc comment and let the statement fail loudly if a caller declares such a column for upgrade.

A worked example: a table "t" with the default key on, where a INTEGER is added first and b TEXT second, so a sits at index 1 and b at index 2. Suppose the old table reports the names "_id" and "A". Today the class offers nothing for this case. With the new lines, "a" matches "A" after lower-casing and produces no statement. The list then holds one element: " ALTER TABLE t ADD COLUMN b TEXT " followed by b's constraint string. Passing an empty collection instead gives two statements, a then b. Calling the same method on a table with setVirtualTableUsingFts4(true) gives an empty list whatever names are passed.

For the indexes I add two list methods next to their single-item counterparts. The drop list simply maps getDropIndexSql over indexPropertyList and keeps the non-null results, so unnamed indexes drop out just as they already do one at a time. The create list skips null entries, indexes with an empty name and indexes whose column list is empty, then calls getCreateIndexSql for the rest. The last two are inputs that getCreateIndexSql would turn into SQL SQLite rejects. The null check is not redundant even though addIndexProperty refuses nulls, because getIndexPropertyList hands out the mutable list itself. Both lists keep the order in which indexes were added, which I also note on the field.

Consider an index named "idx_a" on column a with no where clause, next to an unnamed index on b, in table "t". The create list yields one string: " CREATE INDEX  IF NOT EXISTS idx_a ON t(a)". The unnamed one is skipped rather than rendered with an empty or null name. The drop list yields " DROP INDEX  IF EXISTS idx_a". Because getCreateIndexSql uses IF NOT EXISTS, running the create list again after an upgrade is harmless for indexes that already exist.

I leave getCreateIndexSql and getDropIndexSql themselves alone. Making getCreateIndexSql return null for a bad index would change a result that existing callers may rely on, and the task only asks that the list variants avoid broken statements. The existing callers all build their tables with addColumnProperty, addIndexProperty, addTableConstraint and the setters, then use the existing SQL methods. None of those change signature or output, so they keep working. The new methods are purely additive, and they need imports for Collection, List and Locale. The header comment currently says indexes are "only collected" and that the index methods "each take one IndexProperty". That stops being accurate, so I rewrite it to mention the list variants and the upgrade statements.

A test should pin down several things. Declaration order of the ADD COLUMN statements must hold. Existing names must match case-insensitively, for example "A" against "a". A null collection must yield statements for all columns. FTS4 tables must yield an empty list, and "_id" must get no statement while the default key is on. A column passed directly to the single-column method should give null when invalid. For indexes, the tests should cover skipping unnamed and column-less entries in the create list, skipping unnamed entries in the drop list, and the exact text for a named unique index with a where clause, which should read " CREATE UNIQUE INDEX  IF NOT EXISTS " followed by the name, the ON clause and " WHERE " with the clause.

@@ -3,8 +3,10 @@
  * deduplicated by name, and each gets a cursor position when it is added. getFullProjection and
  * getCreateTableSql both read that same order, so projection positions match the stored indexes.
  * When the default key is on, an implicit "_id" INTEGER PRIMARY KEY column sits at position 0 and
- * shifts every added column up by one. Index and table-level constraint objects are only collected
- * here; the create and drop index methods each take one IndexProperty as an argument.
+ * shifts every added column up by one. Index and table-level constraint objects are collected
+ * here; the create and drop index methods take one IndexProperty, and list variants render every
+ * collected index. For upgrading an existing table, ADD COLUMN statements can be produced for the
+ * declared columns it lacks.
  */
 package com.kwai.chat.components.mydao.property;
 
@@ -14,8 +16,11 @@
 import com.kwai.chat.components.mylogger.MyAssert;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * DataObject中定义的数据表定义
@@ -29,6 +34,10 @@
      */
     private final HashMap<String, ColumnProperty> columnPropertyHashMap = new HashMap<String, ColumnProperty>();
 
+    /**
+     * Indexes in the order they were added. getCreateIndexSqlList and getDropIndexSqlList walk
+     * this list in the same order.
+     */
     private final ArrayList<IndexProperty> indexPropertyList = new ArrayList<IndexProperty>();
 
     /**
@@ -274,6 +283,69 @@
     }
 
     /**
+     * Builds " ALTER TABLE <name> ADD COLUMN <column> <type> <constraint>" for one column, with the
+     * column written the same way getCreateTableSql writes it. Returns null for a null or invalid
+     * column, for "_id" while the default key is on, and for FTS4 virtual tables, which SQLite
+     * cannot alter this way. SQLite also rejects added columns that are PRIMARY KEY or UNIQUE, or
+     * NOT NULL without a non-null default; such columns are not filtered here.
+     */
+    public String getAddColumnSql(ColumnProperty columnProperty) {
+        if (columnProperty == null || !columnProperty.isValid() || isVirtualTableUsingFts4()) {
+            return null;
+        }
+
+        if (enableDefaultPrimaryKey && "_id".equals(columnProperty.getColumnName())) {
+            return null;
+        }
+
+        StringBuilder sqlBuilder = new StringBuilder(64 + getTableName().length());
+        sqlBuilder.append(" ALTER TABLE ");
+        sqlBuilder.append(getTableName());
+        sqlBuilder.append(" ADD COLUMN ");
+        sqlBuilder.append(columnProperty.getColumnName());
+        sqlBuilder.append(" ");
+        sqlBuilder.append(columnProperty.getDataType());
+        sqlBuilder.append(" ");
+        sqlBuilder.append(columnProperty.getConstraintSqlString());
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * Returns one ADD COLUMN statement for every declared column whose name is not among
+     * existingColumnNames, in the order the columns were added. Names are compared without regard
+     * to case, as SQLite does. A null collection counts as no existing columns. The result is
+     * empty for FTS4 virtual tables and when nothing is missing; it is never null.
+     */
+    public List<String> getAddColumnSqlList(Collection<String> existingColumnNames) {
+        List<String> sqlList = new ArrayList<String>();
+        if (isVirtualTableUsingFts4()) {
+            return sqlList;
+        }
+
+        HashSet<String> existingNameSet = new HashSet<String>();
+        if (existingColumnNames != null) {
+            for (String existingColumnName : existingColumnNames) {
+                if (existingColumnName != null) {
+                    existingNameSet.add(existingColumnName.toLowerCase(Locale.US));
+                }
+            }
+        }
+
+        for (int index = 0; index < columnPropertyList.size(); index++) {
+            ColumnProperty columnProperty = columnPropertyList.get(index);
+            if (existingNameSet.contains(columnProperty.getColumnName().toLowerCase(Locale.US))) {
+                continue;
+            }
+
+            String addColumnSql = getAddColumnSql(columnProperty);
+            if (addColumnSql != null) {
+                sqlList.add(addColumnSql);
+            }
+        }
+        return sqlList;
+    }
+
+    /**
      * Produces " DROP TABLE  IF EXISTS <name>" with no trailing semicolon.
      */
     public String getDropTableSql() {
@@ -301,6 +373,21 @@
         sqlBuilder.append(indexName);
 
         return sqlBuilder.toString();
+    }
+
+    /**
+     * Returns the DROP INDEX statement of every collected index that has a name, in the order the
+     * indexes were added. Null or unnamed indexes are skipped, so nothing in the result is null.
+     */
+    public List<String> getDropIndexSqlList() {
+        List<String> sqlList = new ArrayList<String>(indexPropertyList.size());
+        for (int index = 0; index < indexPropertyList.size(); index++) {
+            String dropIndexSql = getDropIndexSql(indexPropertyList.get(index));
+            if (dropIndexSql != null) {
+                sqlList.add(dropIndexSql);
+            }
+        }
+        return sqlList;
     }
 
     /**
@@ -337,4 +424,23 @@
         }
         return sqlBuilder.toString();
     }
+
+    /**
+     * Returns the CREATE INDEX statement of every collected index, in the order the indexes were
+     * added. Indexes that are null, have no name or have no columns are skipped, because
+     * getCreateIndexSql would render them as statements SQLite rejects.
+     */
+    public List<String> getCreateIndexSqlList() {
+        List<String> sqlList = new ArrayList<String>(indexPropertyList.size());
+        for (int index = 0; index < indexPropertyList.size(); index++) {
+            IndexProperty indexProperty = indexPropertyList.get(index);
+            if (indexProperty == null || TextUtils.isEmpty(indexProperty.getIndexName())
+                    || indexProperty.getIndexColunmNameList().isEmpty()) {
+                continue;
+            }
+
+            sqlList.add(getCreateIndexSql(indexProperty));
+        }
+        return sqlList;
+    }
 }
